SkyLink set-up tells the app the SSID and whether a password is needed, but nothing about the radio band the phone is on. When the phone sits on a 5 GHz network, a set-up round can run without any hint that the band may be the problem. The app should be able to ask which frequency the phone is connected on and whether it is 5 GHz. It should also get that flag with each Wi-Fi change notification, so it can warn the user before starting.

Today updateConnectedInfo reads WifiInfo for the SSID and the link speed and matches the saved configurations for auth and cipher. It then hands the callback a map with "ssid" and "isNeedPasswd". The band is never looked at, although the same WifiInfo object carries it. A caller that wants to warn about 5 GHz has to query WifiManager on its own and repeat the null handling this class already does. It is also likely to get a value out of step with the SSID that was just reported.

The natural place is next to mSpeed. I read the frequency in the same refresh from the same wifiInfo into a new mFrequency field, so SSID, speed and band always describe one moment. WifiInfo.getFrequency() only exists from API 21 (LOLLIPOP) on. The class already branches on Build.VERSION.SDK_INT in the constructor, so I guard the call the same way. When wifiInfo is null or the API is older, the field is set to 0, meaning "unknown". I set it explicitly on every refresh instead of leaving the old value. Unlike mAuth and mEncrypt, which deliberately keep their earlier values when no configuration matches, a band from a previous network would simply be wrong.

I expose two public getters. getFrequency() returns the raw MHz value or 0. is5GHz() is true for 4900 to 5900 MHz inclusive. I keep them off the ISkyLinkConfig interface, like IsWifiOpen and the interval setters, so existing implementers are not forced to change. The callback map gains an "is5GHz" key, as the text "true" or "false" like the existing flag. This is the one difference callers will notice. Adding a key leaves "ssid" and "isNeedPasswd" unchanged, so code that reads only those keys keeps working. The comment describing the map's keys has to be updated to list the new one. I don't stop or refuse setWifiPasswd on 5 GHz. Some dual-band devices may cope, and the decision belongs to the app.

For example, take a phone on API 23 connected to channel 36 at 5180 MHz. Today the callback receives {ssid=Home, isNeedPasswd=true} and the band is lost. After the change it receives the same two keys plus is5GHz=true, and getFrequency() returns 5180. On channel 6 at 2437 MHz the flag is "false". On an API 19 device the frequency stays 0 and is5GHz() is false, because the band is unknown rather than confirmed as 2.4 GHz. A caller that needs to tell those two apart can check getFrequency() for 0.

A test should pin down the boundaries of is5GHz(): 4899 is false, 4900 and 5900 are true, 5901 is false, and 0 is false. With a mocked WifiManager it should also check that a second refresh with a null WifiInfo resets the frequency to 0. Finally it should check that the callback map carries all three keys with string values.

@@ -43,6 +43,7 @@
 	private boolean isNeedPasswd = true;
 	private WifiChangedCallback wifiChangedCallback=null;
 	private int mSpeed = 0;//单位Mb/s
+	private int mFrequency = 0;//单位MHz, 0 when unknown
 
 	/**
 	 * Reacts only when the new state is CONNECTED and the network type is Wi-Fi. It refreshes the
@@ -145,6 +146,12 @@
 		BitSet authSet = null;
 		BitSet encryptSet = null;
 		mSpeed = wifiInfo==null ? 0 : wifiInfo.getLinkSpeed();
+		// getFrequency() exists only from API 21 on. Older systems leave the band unknown (0).
+		if(wifiInfo!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			mFrequency = wifiInfo.getFrequency();
+		}else{
+			mFrequency = 0;
+		}
 		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
 		if(configs!=null) {
 			Iterator<WifiConfiguration> itr = configs.iterator();
@@ -200,13 +207,30 @@
 		this.mSsid = ssid;
 
 		if(isCallback){
-			// The callback gets the keys ssid and isNeedPasswd, with the flag as the text "true"
-			// or "false".
+			// The callback gets the keys ssid, isNeedPasswd and is5GHz, with the flags as the
+			// text "true" or "false".
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("ssid", mSsid);
 			map.put("isNeedPasswd", String.valueOf(this.isNeedPasswd));
+			map.put("is5GHz", String.valueOf(is5GHz()));
 			wifiChangedCallback.wifiChanged(map);
 		}
+	}
+
+	/**
+	 * Frequency in MHz of the connected network from the latest refresh, or 0 when it is unknown
+	 * (before API 21 or without connection info).
+	 */
+	public int getFrequency(){
+		return mFrequency;
+	}
+
+	/**
+	 * True when the latest refresh found the connected network on the 5 GHz band (4900 to 5900
+	 * MHz). False for 2.4 GHz and when the frequency is unknown.
+	 */
+	public boolean is5GHz(){
+		return mFrequency>=4900 && mFrequency<=5900;
 	}
 
 
